The reminder tests show that a second list replaces the first, and that an oversized padded empty array is ignored. Nothing shows that the page can actually clear its reminders. Nobody checks that sending a real empty array, or a list in which every entry fails the rules, leaves nothing stored and no alarms pending. If clearing broke, reminders the user turned off would keep firing and no test would catch it. The suite should pin down each way a schedule can be emptied. It should also read the stored list back in one place.

Today `schedule()` does three things in a row. It sends the JSON array to `bridge.setReminders`, waits on `bridge.executor` by submitting an empty task, and then parses the "list" string from the "reminders" preferences with `Helpers.parseReminders`. Every reminder test but `theParserLeavesOutWhatIsNotAReminder` goes through it. The one step in those tests that bypasses it, the padded array at the end of `theFilterKeepsOnlyValidRemindersAndAtMost24`, only counts alarms afterwards. It never looks at what was stored.

The gap is clearing. `remindersAreScheduledThenReplaced` goes from two reminders to one, so it shows replacement. It never goes down to zero. The padded case deliberately sends an array that must be ignored, and its comment says that because the 24 alarms survive, the text "was dropped rather than used to clear the schedule". That wording assumes a real empty array would clear the schedule, but nothing checks it. A bridge that ignored empty lists would pass every current test. The page would then have no way to stop reminders the user no longer wants.

I want three things pinned down. A valid empty array clears both storage and alarms. A list whose entries all fail the filter ends the same way, because the filter runs before the replacement. And the same empty array that is rejected when padded past the length limit is accepted when it is short. That last contrast is the most telling: it shows the length rule, not emptiness, caused the drop.

To check storage outside `schedule()`, I pull the read into its own helper, `storedReminders()`. `schedule()` ends by calling it, and the padded case can call it directly. It keeps the `"[]"` default, so an absent key still reads as an empty list. I declare it `throws Exception` like the methods around it, since I have not checked whether `parseReminders` declares anything. `schedule()` returns exactly what it returned before, so the existing tests are unaffected. The class comment says `schedule()` parses the stored list with `Helpers.parseReminders`. That is now done by the helper, so the comment needs to say so.

I considered a separate `clear()` helper that sends `"[]"`. But `schedule()` with no arguments already does that: `List.of(reminders)` on an empty varargs array is an empty list, and `new JSONArray` of it serialises to `[]`. Using `schedule()` keeps the empty case on the same path as every other list, which is the point of the test. In the padded case I call `setReminders("[]")` by hand, next to the padded call, so the two inputs sit side by side.

The first new test schedules a1 at NOW + DAY and b2 at NOW + 2 * DAY, checks that there are two alarms, then calls `schedule()` with nothing. Today nothing asserts what this gives. After the change, the test expects an empty stored list and zero scheduled alarms. It then idles the main looper and expects no posted notifications. That last check guards against a bridge that reacts to clearing by posting something immediately.

The second new test schedules a1 and then sends two entries that the filter rejects: "past" at NOW - 1 and "UPPER" at NOW + DAY, the same rule breakers the filter test already uses. The filter keeps nothing, so the replacement list is empty. The test expects an empty stored list and no alarms. If the bridge skipped the replacement whenever filtering left nothing, a1 would still be scheduled and the test would fail. That failure is the behaviour I want to rule out. The page has no other signal that its list was rejected, so leaving a stale alarm would be wrong.

In the filter test, after the padded 65,538-character text, the existing count of 24 alarms stays. I add a check that `storedReminders()` still returns 24 entries, so a dropped input is shown to leave storage alone too, not only the alarms. Then the plain `"[]"` goes through `setReminders`, the test waits on the executor, and it expects an empty stored list and zero alarms. So the same logical value gives 24 alarms when padded to 65,538 characters and 0 alarms when sent as two characters. The existing comment about the padded text remains accurate, so I leave it.

The test relies on a few things about the shadows. Cancelling through `AlarmManager` with a matching pending intent removes the entry from `getScheduledAlarms()`. The replace test already depends on that when it goes from 2 alarms to 1. Whether the bridge writes `"[]"` or removes the "list" key when clearing does not matter, because the helper's default turns an absent key into an empty list too. The bridge probably also uses `executor` for this path, as `schedule()`'s comment assumes, so waiting on an empty task is still the right barrier.

No existing check is loosened or dropped. The one test that changes gains assertions, and the two new tests only add. No names other code might use are touched: `schedule`, `reminder`, `lastScript` and `grantPermission` keep their signatures and results, and the only new member besides the two tests is the read-back helper.

@@ -4,7 +4,8 @@
  * records: the permission request and the script sent back to the page, alarms in the shadow
  * AlarmManager, the posted notification, and the list kept in the "reminders" preferences.
  * schedule() links these steps: it sends a JSON array to setReminders, waits on the bridge's
- * executor, then parses what was stored with Helpers.parseReminders.
+ * executor, then reads back what was stored through storedReminders(), which parses it with
+ * Helpers.parseReminders.
  */
 package com.siggysoft.pinball;
 
@@ -84,7 +85,14 @@
         // The test relies on setReminders handing its work to bridge.executor; waiting on an empty
         // task queued after it gives that work its turn before the stored list is read.
         bridge.executor.submit(() -> { }).get();
-        // Reads back what the bridge stored, or an empty array when nothing was written.
+        return storedReminders();
+    }
+
+    /**
+     * Reads back what the bridge stored, or an empty list when nothing was written, so a cleared
+     * schedule reads the same whether the list was emptied or removed.
+     */
+    List<ReminderItem> storedReminders() throws Exception {
         return Helpers.parseReminders(activity.getSharedPreferences("reminders", Context.MODE_PRIVATE).getString("list", "[]"));
     }
 
@@ -153,6 +161,29 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.getScheduledAlarms().get(0).type);
         assertEquals(NOW + 3 * DAY, alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void anEmptyListClearsEveryReminder() throws Exception {
+        schedule(reminder("a1", NOW + DAY, "Ball saved", "Come back"), reminder("b2", NOW + 2 * DAY, "Tilt", "Try again"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Called with nothing, schedule sends "[]", a valid list of no reminders, which replaces
+        // the two above with nothing in storage and in the alarms.
+        assertEquals(List.of(), schedule());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Clearing posts nothing of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aListWithNoValidEntryClearsTheSchedule() throws Exception {
+        schedule(reminder("a1", NOW + DAY, "Ball saved", "Come back"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Both entries fail the filter, so the list that replaces a1 is empty and a1's alarm goes
+        // with it rather than staying behind.
+        assertEquals(List.of(), schedule(reminder("past", NOW - 1, "t", "b"), reminder("UPPER", NOW + DAY, "t", "b")));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -199,6 +230,14 @@
         bridge.setReminders("[" + " ".repeat(65536) + "]");
         bridge.executor.submit(() -> { }).get();
         assertEquals(24, alarms.getScheduledAlarms().size());
+        assertEquals(24, storedReminders().size());
+
+        // The same empty array without the padding is short enough to be read, and it clears all
+        // 24, so the drop above came from the length and not from the array being empty.
+        bridge.setReminders("[]");
+        bridge.executor.submit(() -> { }).get();
+        assertEquals(List.of(), storedReminders());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
